Only the two trace calls have boolean helpers today. Logging a user in, logging out and refreshing the token still hand back raw native integers, so every caller has to remember that 0 means success and write `== 0` itself. That is inconsistent and easy to get wrong.

Callers also cannot ask whether the tracer is active. They have to keep the value that setup returned, even though the class already tracks this.

Wanted: success-or-failure forms for the session and token calls, matching `add`, and a public way to ask whether setup has enabled the tracer. Existing methods and their results stay as they are.

The class has two layers. The bottom layer is the native methods. Each one returns an int status code, except `addLinkTraceWithTiming`, which returns a `LinkResult`. On top of that sit two thin Java helpers, `add` and `addWithTiming`. They call `addTrace` and `addTraceWithTiming` and turn the code into a boolean by comparing it with 0. The class comment and the javadoc on `add` describe this rule: any nonzero code becomes false, and the specific code is dropped.

The helper layer stops at tracing, though. `updateUserLogin`, `updateUserLogout` and `refreshToken` exist only in their native form. A caller who just wants to know whether a login worked has to write `Tracer.updateUserLogin(...) == 0`. Test code already does exactly that with `assertEquals(0, ...)` against all three. Example code prints the raw integers for `refreshToken` and `updateUserLogout`, while right next to them it prints booleans for `add` and `addWithTiming`. The API is uneven, and the "0 means success" rule is repeated at every call site instead of living in one place.

The second gap is `isEnabled`. The field is private and static. It becomes true only when `init` returns 0, and `setup` uses it to refuse a second initialization. Outside the class, the only way to learn the state is to keep the boolean from the first `setup` call. Calling `setup` again to find out does not work either. Once the tracer is enabled, `setup` returns false, which looks exactly like a failure. So a component that did not perform the setup has no reliable way to ask.

For the session and token calls I will add three static boolean helpers: `login`, `logout` and `refresh`. Each one calls its native counterpart and compares the result with 0, the same way `add` does. Each helper goes directly below its native declaration rather than at the bottom of the file. Someone reading `updateUserLogin` then sees its boolean form right away.

For the enabled state I will add a public static `isEnabled()` method that returns the field. Java allows a method and a field to share a name. Inside the class, the unqualified `isEnabled` in `setup` still refers to the field, so that code needs no change. The method gives callers the name they would look for, and I will not rename the field.

I considered two other designs the code might suggest. One is to change the native methods to return boolean directly. That would break `init`'s contract, and it would break every caller that checks `== 0` today, including the tests. The other is to make the helpers return the code on failure. That would also change the meaning set by `add`. The whole point of the helper layer is to hide the code behind a boolean, so keeping that same contract is the least surprising choice.

I also considered making the helpers, or `add`, refuse to call native code before the tracer is enabled. That would change behavior nobody asked to change. The native side may accept calls before `init`, and today `add` before setup reaches native code and gets whatever it returns. I leave the new helpers as pure code-to-boolean mappings as well.

Examples:
- If `updateUserLogin("user-1", "name", "mail", "avatar", "open-id")` returns 0, `login` with the same arguments returns true. If the native call returns any nonzero code, `login` returns false and the code is not visible.
- `logout()` mirrors `updateUserLogout()` the same way.
- `refresh("key", "secret", "token")` mirrors `refreshToken`.

For the flag:
- Before any `setup`, `isEnabled()` gives false.
- After `setup(null)` or a setup whose `init` returns nonzero, it still gives false.
- After a setup whose `init` returns 0, it gives true.
- It stays true when a later `setup` returns false because the tracer is already enabled. That is exactly the case where the return value of `setup` alone misleads.

Comments need updating as well. The class comment currently says the boolean helpers are "at the end", which will no longer be true. I will reword it to say that each status-returning native call has a boolean helper, list the helpers, and mention `isEnabled()` where it describes the latch. The javadoc on `add` should say it follows the same rule as the other helpers, and that callers who need the specific code use `addTrace`. The field's javadoc stays accurate as it is.

None of the existing methods change signature or behavior. Every current call, from the example and the tests alike, keeps compiling and keeps getting the same results. The link-trace call has no status code to map, so it gets no helper.

Tests should pin down a few things:
- `isEnabled()` is false before setup, still false after `setup(null)` and after the failing setup with an empty device id, and true after the successful one.
- `isEnabled()` remains true after the final `setup` that returns false.
- After a successful setup, `login`, `refresh` and `logout` return true, consistent with the raw calls returning 0.
- Where the native layer can be made to return nonzero, the matching helper returns false.

@@ -2,8 +2,9 @@
  * Java front end to the native tracer library, which is loaded when the class is first
  * initialized. setup stores the device id for StsTokenProviderImpl and registers a provider with
  * CxxUtils. It then passes the product and device fields to native init. A zero result from init
- * latches isEnabled, so later setup calls return false. The boolean helpers at the end map native
- * status codes to success only when the code is 0.
+ * latches isEnabled, so later setup calls return false; isEnabled() reports that latch. Each native
+ * call that returns a status code has a boolean helper (add, addWithTiming, login, logout and
+ * refresh) that maps the code to success only when it is 0.
  */
 package com.aliyun.wuying.tracer;
 
@@ -19,6 +20,15 @@
      * called again.
      */
     private static boolean isEnabled = false;
+
+    /**
+     * Reports whether a setup call has reached a successful native init. False before setup and
+     * after a failed init, and true from the first successful init on, even when a later setup
+     * call returns false because the tracer is already enabled.
+     */
+    public static boolean isEnabled() {
+        return isEnabled;
+    }
 
     public static boolean setup(TracerConfig config) {
         // A null config or an already enabled tracer returns false before any provider or native
@@ -70,10 +80,35 @@
                                              String userAvatarUrl,
                                              String userOpenId);
 
+    /**
+     * Boolean form of updateUserLogin: true only when the native code is 0.
+     */
+    public static boolean login(String userId,
+                                String userName,
+                                String userEmail,
+                                String userAvatarUrl,
+                                String userOpenId) {
+        return updateUserLogin(userId, userName, userEmail, userAvatarUrl, userOpenId) == 0;
+    }
+
 
     public static native int updateUserLogout();
 
+    /**
+     * Boolean form of updateUserLogout: true only when the native code is 0.
+     */
+    public static boolean logout() {
+        return updateUserLogout() == 0;
+    }
+
     public static native  int refreshToken(String accessKey, String accessKeySecret, String stsToken);
+
+    /**
+     * Boolean form of refreshToken: true only when the native code is 0.
+     */
+    public static boolean refresh(String accessKey, String accessKeySecret, String stsToken) {
+        return refreshToken(accessKey, accessKeySecret, stsToken) == 0;
+    }
 
     public static native int addTrace(String str);
     public static native int addTraceWithTiming(String str, String businessType, int startNs);
@@ -81,7 +116,8 @@
     public static native LinkResult addLinkTraceWithTiming(String str, LinkSymbol symbol, String businessType, int startNs);
 
     /**
-     * Any nonzero native code becomes false, and the specific code is not passed on.
+     * Like the other boolean helpers, any nonzero native code becomes false, and the specific code
+     * is not passed on; callers that need the code call addTrace directly.
      */
     public static boolean add(String str) {
         return addTrace(str) == 0;
